A travel estimate holds a duration in seconds, a distance and an arrival time, but offers no way to account for a delay. To add a five-minute stop, a caller must change the duration and the arrival time separately and rebuild a destination or waypoint estimate by hand, so the two values easily drift apart. We want estimates that can be made later or earlier consistently, keep their kind and distance, and never end up with a negative duration. It should also be possible to ask how many seconds later one estimate arrives than another, regardless of time zone.

TravelEstimate is at present a plain carrier of three values: duration, distance and eta. The sealed base class declares them and has no behaviour of its own, while Destination and Waypoint supply the concrete kinds. The duration and the eta are two views of the same prediction, yet nothing in the class connects them. TravelEstimateProvider derives the arrival time from the same seconds that it passes as the duration, so the values agree at creation. After that, any adjustment is left to whoever holds the estimate.

That is awkward as soon as a delay has to be included. Take a Destination with duration 600, distance 5000 and an eta of 12:10 in Europe/Paris, and suppose that a stop adds 300 seconds. Today the caller has to construct a new Destination with 900, 5000 and 12:15. If the caller changes only the duration, the result is an estimate of 900 seconds that still claims to arrive at 12:10, and no code objects. With the new delayedBy, passing 300 gives 900, 5000 and 12:15 in one step.

I want the operation on the base class, because TravelEstimates holds a List<TravelEstimate> next to its specific Destination and Waypoint values. Code that walks over that list should be able to shift every element without first finding out which kind it has. For that reason delayedBy is abstract in TravelEstimate, and each subclass overrides it with its own type as the return type. A shifted Destination can then go straight into a property that requires a Destination, without a cast. A single implementation in the base class would need a when over the subclasses and could only promise a TravelEstimate.

Making the two classes data classes would give callers a copy function, but it would not solve the problem. With copy, a caller could still change the duration and forget the eta. The value of the new operation is precisely that it moves both fields by the same amount, so I prefer one named operation to a general way of replacing fields.

A negative argument is useful too, since a trip can also become shorter. The limit is that no more time can be gained than the trip still takes. For the 600-second example, delayedBy(-900) must not produce a duration of -300. It limits the delay to -600, which gives duration 0 and an eta of 12:00. The eta has to use the limited value as well, because subtracting the full 900 seconds would give 11:55 beside a duration of 0, which is the very inconsistency I want to prevent. The shared helper applicableDelay therefore returns the delay that really applies, and both subclasses use its result for both fields.

The upper end needs the same care. The duration is an Int, and adding two large Int values would silently wrap to a negative number. The helper forms the sum as a Long and limits it to the range from 0 to Int.MAX_VALUE, so the conversion back to Int is safe. One consequence is that an estimate built with a negative duration is raised to at least zero by any call, even delayedBy(0), and its eta moves by the same amount. Such an estimate makes little sense in the first place, so I accept this.

The second need is to say how much later one estimate arrives than another, for instance after a recalculation. Comparing etas with equals does not answer that, and ZonedDateTime.equals also takes the zone into account. For example, 12:10 in Europe/Paris and 11:10 in Europe/London are the same instant but unequal values. arrivalDelayComparedTo uses ChronoUnit.SECONDS.between, which works on the instants and gives 0 for that pair. The result is positive when the receiver arrives later and negative when it arrives earlier, and a fraction of a second is dropped. It accepts any TravelEstimate, so a Waypoint can be measured against a Destination.

Existing callers should notice nothing. The constructor parameters and the three properties stay as they are, and so do the toString texts. The new abstract member matters only to subclasses, and both nested classes implement it. Another direct subclass elsewhere in the module would have to implement it too, but there is probably none. The header comment should mention the new behaviour and state that durations are in seconds, because delayedBy depends on that unit.

Tests should pin down the shift by 300 seconds for both kinds, including the runtime class and the unchanged distance. They should also cover the -900 case with duration 0 and the eta at 12:00, a duration close to Int.MAX_VALUE, and a shift across a daylight saving change, where plusSeconds must add elapsed time. For the comparison, I would check both signs and the Paris and London pair that yields 0.

@@ -2,16 +2,49 @@
  * Defines the travel estimate to the final destination and to a waypoint. Both kinds carry the
  * same duration, distance and arrival time, and compare by those three values. A Destination never
  * equals a Waypoint, because each equals checks its own subclass.
+ *
+ * An estimate can be shifted by a delay, which moves its duration and its arrival time together.
+ * The arrival times of two estimates can be compared, whatever their kind. Durations are in
+ * seconds.
  */
 package app.navigation2
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 sealed class TravelEstimate(
     open val duration: Int,
     open val distance: Int,
     open val eta: ZonedDateTime
 ) {
+
+    /**
+     * Returns an estimate of the same kind that takes [seconds] longer, for example because of a
+     * stop. The duration and the eta move together, and the distance stays the same.
+     *
+     * A negative value stands for time gained. No more than the whole duration can be gained, so
+     * the result never has a negative duration, and its eta moves only by the time really gained.
+     */
+    abstract fun delayedBy(seconds: Int): TravelEstimate
+
+    /**
+     * Returns how many whole seconds later this estimate arrives than [other]. The result is
+     * negative if this estimate arrives earlier. The instants are compared, so two etas that
+     * express the same instant in different zones give 0, although they are not equal.
+     */
+    fun arrivalDelayComparedTo(other: TravelEstimate): Long {
+        return ChronoUnit.SECONDS.between(other.eta, eta)
+    }
+
+    /**
+     * Limits a requested delay so that the delayed duration is neither negative nor too large for
+     * an Int. The duration and the eta must both be moved by the returned number of seconds.
+     */
+    protected fun applicableDelay(seconds: Int): Long {
+        // The sum is formed as a Long, because adding two large Int values would overflow.
+        val delayedDuration = (duration.toLong() + seconds).coerceIn(0L, Int.MAX_VALUE.toLong())
+        return delayedDuration - duration
+    }
 
     class Destination(
         override val duration: Int,
@@ -47,6 +80,15 @@
             return "Destination(duration=$duration, distance=$distance, eta=$eta)"
         }
 
+        override fun delayedBy(seconds: Int): Destination {
+            val delay = applicableDelay(seconds)
+            return Destination(
+                duration = (duration + delay).toInt(),
+                distance = distance,
+                eta = eta.plusSeconds(delay)
+            )
+        }
+
 
     }
 
@@ -78,6 +120,15 @@
             return "Waypoint(duration=$duration, distance=$distance, eta=$eta)"
         }
 
+        override fun delayedBy(seconds: Int): Waypoint {
+            val delay = applicableDelay(seconds)
+            return Waypoint(
+                duration = (duration + delay).toInt(),
+                distance = distance,
+                eta = eta.plusSeconds(delay)
+            )
+        }
+
 
     }
 }
